The topic preferences can only be loaded as part of running the messaging task, so the first task always pays for that load, and the shared cache may vanish between tasks because it is only weakly held. Let other code in the app load the shared cache ahead of time and keep hold of it, so later tasks find it ready. Existing tasks should behave as they do now.

Today the whole lookup of the shared AppIdCache sits inside call(). It takes the lock on AppIdCache.class, checks what the weak reference still yields, and if nothing is there it opens the "com.google.android.gms.appid" preferences, loads a TopicOperationQueue and stores a new WeakReference. The only way to trigger that is to run the task, and the only thing handed back is an InstanceIdTask. An app that would rather do the loading at a quiet moment, or that wants the cache to outlive a single task, has no entry point for either.

I want the lookup to be its own static method, obtainCache, taking the context and the executor, with call() using it as its first step. Static fits because the cache is process-wide and the lookup needs nothing but those two values; requiring a FirebaseMessaging, a SubscriptionStore and a TopicSubscriber just to warm a cache would defeat the purpose. The other route is to make cacheRef a strong reference, but that pins the queue in every process for good, and the present comment says plainly that collection is intended. Returning the cache leaves that choice to whoever asks for it: hold the result and it stays, drop it and it can go.

Take an app that wants the queue ready at startup and runs a task a little later. Under the present lines there is nothing to call at startup, so cacheRef is null when call() runs and the load happens right there, under the class lock. With the new method the app calls obtainCache(context, executor) early and keeps the result in a field; when call() runs, reference.get() yields that same object, the if block is skipped, and the InstanceIdTask receives it. If the app ignores the return value instead, the cache may be collected before the task runs and call() loads it again, exactly as it does now. That is easy to get wrong, so the method comment has to say it.

The executor deserves a word too. It is passed to TopicOperationQueue.load only when a cache is built, so when a live one is found the executor argument has no effect. That is already how two tasks with different executors behave, but it becomes more noticeable once early loading is possible, so I document it rather than change it. The method may also block while the preferences load, so it probably belongs off the main thread. The comment beside the weak reference speaks only of tasks holding the cache, and it needs to include other callers.

The locking stays whole: the check and the creation remain inside one synchronized block, so an early load racing with a task still produces one cache. A test should pin down that two calls to obtainCache return the same instance while the first result is held, and that with cacheRef cleared a new cache with a loaded queue appears. It should also check that call() still returns an InstanceIdTask when nobody has loaded anything beforehand.

@@ -32,11 +32,16 @@
         this.topicSubscriber = topicSubscriber;
     }
 
-    @Override // java.util.concurrent.Callable
-    public final Object call() {
-        FirebaseMessaging firebaseMessaging = this.messaging;
-        SubscriptionStore subscriptionStore = this.subscriptionStore;
-        TopicSubscriber topicSubscriber = this.topicSubscriber;
+    /**
+     * Returns the process-wide cache, loading it from SharedPreferences if none is alive. Call this
+     * ahead of time to have the cache ready before the first task runs. It may block while the
+     * preferences are loaded.
+     *
+     * Only a weak reference is kept here, so the caller must hold the returned cache for as long as
+     * it should stay loaded. The executor is used only when a new cache is built; a live cache keeps
+     * the one it was loaded with.
+     */
+    public static AppIdCache obtainCache(Context context, ScheduledThreadPoolExecutor executor) {
         AppIdCache appIdCache;
         // Locking on the class makes the check and the creation one step, so two threads cannot
         // each build a cache.
@@ -45,18 +50,24 @@
             appIdCache = reference != null ? (AppIdCache) reference.get() : null;
             if (appIdCache == null) {
                 // Mode 0 opens the named preferences file as private to the app.
-                SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 appIdCache = new AppIdCache();
                 // The queue is loaded from those preferences with the executor, while holding the
                 // new cache's own lock.
                 synchronized (appIdCache) {
-                    appIdCache.queue = TopicOperationQueue.load(sharedPreferences, this.executor);
+                    appIdCache.queue = TopicOperationQueue.load(sharedPreferences, executor);
                 }
-                // Only a weak reference is stored, so the cache can be collected once no task
-                // holds it; the next call then reloads the queue from preferences.
+                // Only a weak reference is stored, so the cache can be collected once no task or
+                // other caller holds it; the next call then reloads the queue from preferences.
                 AppIdCache.cacheRef = new WeakReference(appIdCache);
             }
         }
-        return new InstanceIdTask(firebaseMessaging, subscriptionStore, appIdCache, topicSubscriber, this.context, this.executor);
+        return appIdCache;
+    }
+
+    @Override // java.util.concurrent.Callable
+    public final Object call() {
+        AppIdCache appIdCache = obtainCache(this.context, this.executor);
+        return new InstanceIdTask(this.messaging, this.subscriptionStore, appIdCache, this.topicSubscriber, this.context, this.executor);
     }
 }
